The message store can only page backwards: it returns the newest messages older than a given moment. There is no way to ask for what arrived after a moment, for example the messages that came in after the last one a conversation view already shows. Asking for "before the far future" with a limit returns the newest rows and skips whatever lies between, and a larger limit drags in older history that has to be filtered out. The store should also be able to return a contact's messages strictly newer than a timestamp, oldest first and bounded by a row limit, while backward paging behaves exactly as it does today.

Today getMessagesBeforeTimestamp is the only read path. It takes the contact's first relationship, builds the tilda-aware me and you jids, selects rows whose msg_to and msg_from are both in that pair and whose time is strictly below the given date, orders by time DESC and applies atMost as the limit. The cursor loop then turns each row into a ChatMessage, with the sender decided by comparing Utils.getJid of the from column against the raw me jid. The whole mechanism is wired to one direction: the comparison is hard-coded as " < ?" and the order as " DESC".

That direction suits scrolling back through history, but it gives no way to continue forward from a known point. A caller that holds the timestamp of the last message it displayed and wants the ones after it has no good option. Take a conversation with rows at 1000, 1500, 2500 and 3000 ms and a caller that has shown up to 2000. Calling the existing method with date 2000 and atMost 1 returns only 1500, which is the wrong side. Calling it with a far-future date and atMost 1 returns 3000 and skips 2500. Calling it with date 3001 and atMost 10 returns 3000, 2500, 1500 and 1000 newest first, so the caller has to throw away the older half and reverse the rest. None of these is a page after 2000.

What I want is a public getMessagesAfterTimestamp with the same parameter shape as the existing method: the contact, a Date and an Integer limit. It should return rows strictly newer than the date, ordered by time ASC, limited to atMost. For the example above, date 2000 with atMost 1 gives 2500, and with atMost 10 gives 2500 then 3000. Ascending order with a limit is what makes it a real page: it returns the atMost messages closest to the date on the newer side, and the caller can pass the last returned time as the next date to keep going.

The two directions differ only in the comparison operator and the sort direction. Everything else is identical: the relationship lookup, the tilda-aware jids, the IN clauses that cover both directions of the conversation, the decimal-string binding of the timestamp, the column list, the cursor loop and the sender detection. Copying the whole method and changing two tokens would leave two copies of the cursor parsing, and those copies would drift the first time someone touches the receipt or sender logic. So I am turning the current body into a private getMessagesAroundTimestamp that takes an extra boolean before. The two public methods then become one-line delegations.

I considered a helper that only takes the where clause and the order string and leaves the jid handling in each public method. That still duplicates the relationship and jid preparation, which is exactly the part that has to match how addMessages stores rows. Passing a boolean keeps that preparation in one place. I also considered exposing a direction enum publicly, but the existing method name is used by the service with a literal limit of 20 and by tests, so it has to stay as it is. Two clearly named public methods read better at call sites than a flag.

Inside the shared body, the where clause becomes the same IN (?, ?) AND IN (?, ?) AND prefix followed by either " < ?" or " > ?". The orderBy becomes time plus " DESC" or " ASC". The whereArgs array is unchanged: me, you, me, you and the decimal string of date.getTime(). The new direction therefore binds its timestamp exactly the way the old one does, so whatever comparison behaviour the time column shows for the existing query holds for the new one too. The limit is still atMost.toString(), so atMost still has to be non-null in both directions.

Backward paging has to stay unchanged, so getMessagesBeforeTimestamp passes before as true. That reproduces " < ?" and " DESC" character for character. The logging line "date asked for is " plus the millisecond value stays in the shared body with the same text and, when logging is enabled, fires once per call as before. The service's call with 20 and the test calls with new Date(2000) and 10 compile unchanged and produce the same lists, including the test that expects zero rows for a contact whose messages were deleted.

Boundaries need care. Both comparisons are strict, so a row whose time equals the date matches neither query. For the after direction that is the right behaviour: the caller passes the time of a message it already has and should not get it back. It does mean two different messages that share the same millisecond across a page boundary could be missed, but the backward query already has that property and I keep the two symmetric rather than invent a tie-break on sid. Rows with a NULL time, the only nullable column in the create statement, compare as unknown under both operators, so they are excluded from both directions, just as they are excluded from the backward query today.

The first-relationship restriction carries over. The shared body still calls contact.getRelationships().get(0), so the new method also needs at least one relationship and only reads that relationship's conversation. The comment saying so stays accurate because it sits in the shared body. The sender rule is untouched, so a row sent by me comes back as ME in either direction.

Several comments now describe only one direction and have to be mended. The class header says messages come back newest first; it should say that backward pages are newest first and forward pages oldest first. The comment on the time value in addMessages names getMessagesBeforeTimestamp as the consumer of that column; the value is now compared and ordered by both reads. The comment above the where clause says only strictly older rows match, and the comment on the orderBy explains only DESC. The getColumns comment says its order fixes the indexes read in getMessagesBeforeTimestamp, but those reads now live in the shared helper.

Nothing about storage changes. The table definition, the column names taken from the fields enum, the replace-on-sid behaviour in addMessages, applyReceipt and deleteMessagesForContact all stay as they are, so existing databases work without migration. This is a read-only addition.

A test should seed one conversation at 1000, 1500, 2500 and 3000 ms plus a row for a different contact at 2500. It should then check that getMessagesAfterTimestamp with date 2000 and limit 10 returns exactly the 2500 and 3000 rows in that order, and that limit 1 returns only 2500. A date equal to a stored time should exclude that row. The other contact's row must never appear, and the existing before-timestamp assertions should keep passing unchanged. A row sent by me should come back with sender ME from the forward query as well.

One more case worth pinning is a date newer than every row. The forward query should then return an empty list rather than fail. With a date of 5000 and the rows above, " > ?" matches nothing and the cursor loop simply never runs. Likewise a date of 0 with limit 2 should return 1000 and 1500, confirming that ascending order combined with the limit picks the rows nearest the date on the newer side rather than the newest rows overall.

@@ -2,8 +2,9 @@
  * Stores chat messages in the "message" table through Android's SQLiteDatabase, one row per server
  * id (sid). Each row holds the sender and recipient jids, the text, a millisecond timestamp and a
  * receipt type. Writes, reads and deletes all normalise jids with Utils.makeTildaAwareJid, so
- * query arguments match the stored form. Messages come back newest first in pages bounded by a
- * timestamp and a row limit. Receipts update a row in place by sid.
+ * query arguments match the stored form. Messages come back in pages bounded by a timestamp and a
+ * row limit: pages before a timestamp are newest first, pages after a timestamp are oldest first.
+ * Receipts update a row in place by sid.
  */
 package to.talk.jalebi.store;
 
@@ -81,7 +82,7 @@
             contentValues.put(fields.message.toString(), message.getMessageText());
             contentValues.put(fields.sid.toString(), message.getSid());
             // Stored as epoch milliseconds from Date.getTime. This is the value
-            // getMessagesBeforeTimestamp compares and orders by.
+            // getMessagesBeforeTimestamp and getMessagesAfterTimestamp compare and order by.
             contentValues.put(fields.time.toString(), message.getTime().getTime());
             contentValues.put(fields.receipt_type.toString(), message.getReceiptType().toString());
             // SQLiteDatabase.replace deletes any row with a conflicting sid before inserting, so
@@ -92,7 +93,29 @@
         }
     }
 
+    /**
+     * Returns at most atMost messages of the conversation strictly older than date, newest first.
+     */
     public List<ChatMessage> getMessagesBeforeTimestamp(AddressBookContact contact, Date date, Integer atMost)
+    {
+        return getMessagesAroundTimestamp(contact, date, atMost, true);
+    }
+
+    /**
+     * Returns at most atMost messages of the conversation strictly newer than date, oldest first,
+     * so passing the time of the last returned message continues from there.
+     */
+    public List<ChatMessage> getMessagesAfterTimestamp(AddressBookContact contact, Date date, Integer atMost)
+    {
+        return getMessagesAroundTimestamp(contact, date, atMost, false);
+    }
+
+    /**
+     * With before set, selects rows strictly older than date, newest first. Otherwise selects rows
+     * strictly newer than date, oldest first.
+     */
+    private List<ChatMessage> getMessagesAroundTimestamp(AddressBookContact contact, Date date, Integer atMost,
+                                                         boolean before)
     {
         if(mLoggingEnabled)
             Utils.logV(LOGTAG, "date asked for is " + date.getTime());
@@ -111,16 +134,19 @@
         String you = Utils.makeTildaAwareJid(youJid, serviceType);
 
         // Both to and from must be in {me, you}, which covers both directions of this
-        // conversation. Only rows strictly older than the date match.
+        // conversation. With before set only rows strictly older than the date match, otherwise
+        // only rows strictly newer; a row at exactly the date matches neither.
+        String comparison = before ? " < ?" : " > ?";
         String where = fields.msg_to + " IN (?, ?)" + " AND " + fields.msg_from + " IN (?, ?)" + " AND " +
-                fields.time + " < ?";
+                fields.time + comparison;
 
         // The timestamp is bound as the decimal string of its milliseconds, so a Date at 1500 ms
         // binds "1500".
         String[] whereArgs = {me, you, me, you, "" + date.getTime()};
-        String orderBy = fields.time + " DESC";
+        String orderBy = fields.time + (before ? " DESC" : " ASC");
         // Ordering by time DESC with limit atMost returns the atMost newest messages before the
-        // date. atMost must be non-null because toString is called on it.
+        // date; ordering by time ASC returns the atMost oldest messages after it, so a forward page
+        // starts right after the date. atMost must be non-null because toString is called on it.
         Cursor cursor = mDatabase.query(table_name, columns,
                 where, whereArgs, null, null, orderBy, atMost.toString());
 
@@ -177,7 +203,7 @@
     }
 
     /**
-     * This order fixes the cursor indexes read in getMessagesBeforeTimestamp.
+     * This order fixes the cursor indexes read in getMessagesAroundTimestamp.
      */
     private String[] getColumns()
     {
